CustomProgressBar gives no sign when it does not do what a caller asked. setCurrentProgress silently ignores targets outside 0 to 100, discards requests that arrive during an animation, and animates from a width of 0 before layout. A stored progress that differs from the requested one also goes unnoticed. Make these cases show up in logcat under logTag, as warnings when a request is lost or misplaced. Detail on measuring and on normal updates should appear only when debug logging is enabled for that tag. A logTag of any length must be safe, and drawing, progress values and timing must stay as they are.

setCurrentProgress has several ways of not honouring a call, and all of them look the same from outside: the bar does not show the expected value. The range check returns, the isRunning check returns, and the equality check at the top only calls invalidate(). The class already has a public logTag property with the value "CustomProgressBar", but none of these paths writes anything under it. Whoever debugs a stuck bar has to set breakpoints to learn which branch was taken.

The simplest case is the range check. A call with targetProgress 120 satisfies targetProgress > 100 and returns without a trace. After the change the same call still returns at the same point, but first writes a warning that contains the 120, the accepted range and the current state. I keep the bounds exactly as they are, including the fact that they ignore max, because this work is about making behaviour visible and not about changing it.

The more interesting case is a call that arrives while an animation is running, which the existing comment says is dropped. A warning for every such call would be tempting, but a caller that reports progress in small steps could produce a flood of lines during one animation. I would rather count the dropped calls, remember the last target, write each one at debug level only, and give one warning when the animation ends.

Take progress 20 with an animation towards 60, and calls for 70 and then 80 while it runs. Today both return, onAnimationEnd sets progress to 60, and nothing says that 80 was wanted. With the new lines droppedCalls is 2 and lastDroppedTarget is 80 at the end. Because 80 differs from 60, one warning reports both numbers. If the last dropped call had asked for 60, the final state would be what the caller wanted, so no warning is needed.

There is a second way to lose a request during an animation, and it is easy to miss. progress changes only in onAnimationEnd, so while the bar moves from 20 to 60 it is still 20. A call for 20 at that moment matches the equality check and returns after invalidate(), and the bar still ends at 60. That is a lost request as much as the others, so this branch has to count it when the animator is running. When nothing is running, the same branch is a harmless repeat and deserves only a debug line.

Width 0 is another trap. startX and endX are calculated once from the current width, before the animation starts. With progress 0, max 100, padding 20 on each side and width 0, startX is 0 * -40 / 100 + 20, which is 20, and endX for target 50 is 50 * -40 / 100 + 20, which is 0. At a width of 1040 the same formula gives 520 for the target. The animation therefore moves to a point that has nothing to do with the later layout, and a warning just before the calculation names the cause.

I do not want that warning on the path without animation. There progress is stored immediately, and the comment in that branch says that onMeasure recalculates progressX as well, so setting a value before the first layout is a reasonable thing to do. A warning there would fire for correct code and teach people to ignore the tag. The animated path differs because progress is committed only at the end, after the positions have been fixed.

The assignment to progress itself can also fail quietly. ProgressBar limits the value to its range and ignores the call while it is indeterminate. With max 50 and target 80, the range check passes, progress becomes 50, and progressX is still calculated from 80, so it lies beyond the content width. Comparing progress with targetProgress right after the assignment catches both causes with one condition, and including isIndeterminate and max in the message tells them apart. Both the immediate path and onAnimationEnd need this check.

A cancelled animation is worth a warning too. animator is a public property, so other code may cancel it. The platform then calls onAnimationCancel followed by onAnimationEnd, which means progress still takes the full target while progressX stays wherever the last frame left it. The listener's onAnimationCancel is empty today. I leave that result alone and only report the position and the target, since the two no longer agree.

For measuring, one debug line after setMeasuredDimension is enough. It shows both measure specs, through MeasureSpec.toString, next to the resulting size and progressX. That makes a size of 0 easy to connect with the spec that caused it. Measuring can happen several times per layout, so this must not be on by default. I leave onDraw and the per-frame updates without logging, because output for every frame would bury the useful lines and cost time while the bar is moving.

To keep the debug output cheap, the helper takes a lambda and is inline, so the message string is built only when Log.isLoggable returns true for DEBUG. That is off by default and can be switched on through the log.tag system property, without a new flag on the view. The warnings are rare enough to be built directly. Every message ends with the same state text, which includes the view id, because a screen may well contain more than one of these bars.

logTag is a public var, so a caller may have set any string. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters. Until now a long value could do no harm in these paths, and logging must not turn it into a crash. I therefore cut the tag to 23 characters at the point of use and leave the property itself untouched. The default has 17 characters and passes unchanged.

The counters need a clear lifetime. Resetting droppedCalls in onAnimationStart ties them to one animation, so an earlier run cannot leak into the next report. start() calls that listener directly when there is no start delay, which is before another call on the main thread can be recorded. The report itself comes after progress has been assigned, so the state in the message is the final one.

A test should pin down that outcomes stay the same: 120 leaves progress alone, and calls for 70 and 80 during an animation to 60 still end at 60. With a shadowed log it should then expect one warning for the 120, one summary with count 2 and last target 80, and no summary when the last dropped target is 60. Two more cases are worth having: a call for the old value during an animation, and a logTag of 40 characters that goes through onMeasure without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 
 class CustomProgressBar : ProgressBar {
@@ -34,6 +35,11 @@
     }
 
 
+    /**
+     * Logcat tag of this view, cut to 23 characters when used. Lost or misplaced requests are
+     * logged as warnings. Measuring and normal updates are logged only when DEBUG is enabled for
+     * the tag, for example with "adb shell setprop log.tag.CustomProgressBar DEBUG".
+     */
     var logTag:String = "CustomProgressBar"
     var trackColor: Int = Color.parseColor("#F5F5F5")
     var progressColor:Int = Color.parseColor("#2ABBC1")
@@ -125,6 +131,77 @@
             progressX = (progress * (widthSize - paddingStart - paddingEnd) / max + paddingStart).toFloat()
         }
         setMeasuredDimension(widthSize, heightSize)
+        logDebug {
+            "onMeasure: width=[${MeasureSpec.toString(widthMeasureSpec)}] " +
+                "height=[${MeasureSpec.toString(heightMeasureSpec)}] " +
+                "-> $widthSize x $heightSize, ${describeState()}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for longer tags on older Android versions.
+        const val MAX_TAG_LENGTH = 23
+    }
+
+    // Calls that arrived while the current animation was running, and the target of the last one.
+    private var droppedCalls = 0
+    private var lastDroppedTarget = 0
+
+    private fun logcatTag(): String = logTag.take(MAX_TAG_LENGTH)
+
+    /**
+     * The message is built only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = logcatTag()
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(logcatTag(), message)
+    }
+
+    private fun describeState(): String =
+        "id=0x${Integer.toHexString(id)} progress=$progress max=$max progressX=$progressX " +
+            "width=$width measuredWidth=$measuredWidth " +
+            "paddingStart=$paddingStart paddingEnd=$paddingEnd"
+
+    /**
+     * Called right after progress was assigned. ProgressBar limits the value to its range and
+     * ignores it while indeterminate, so progress can differ from the target.
+     */
+    private fun logCommit(targetProgress: Int, animated: Boolean) {
+        if (progress != targetProgress) {
+            logWarning(
+                "progress is $progress after setting $targetProgress " +
+                    "(animated=$animated isIndeterminate=$isIndeterminate), ${describeState()}"
+            )
+        } else {
+            logDebug { "progress set to $targetProgress (animated=$animated), ${describeState()}" }
+        }
+    }
+
+    /**
+     * Single drops are logged at debug level only, because a caller may report progress in many
+     * small steps. logDroppedCalls sums them up when the animation ends.
+     */
+    private fun recordDroppedCall(targetProgress: Int) {
+        droppedCalls++
+        lastDroppedTarget = targetProgress
+        logDebug {
+            "setCurrentProgress($targetProgress) dropped: animation running, ${describeState()}"
+        }
+    }
+
+    private fun logDroppedCalls(targetProgress: Int) {
+        // If the last dropped call asked for the same target, the caller got what it wanted.
+        if (droppedCalls == 0 || lastDroppedTarget == targetProgress) return
+        logWarning(
+            "dropped calls while animating to $targetProgress: $droppedCalls, " +
+                "last target $lastDroppedTarget was not applied, ${describeState()}"
+        )
     }
 
     var animator: ValueAnimator? = null
@@ -132,17 +209,31 @@
     fun setCurrentProgress(targetProgress: Int, animation: Boolean = true){
 
         if (progress == targetProgress) {
+            // While an animation runs, progress is still its starting value, so a request for
+            // that value is lost when the animation ends.
+            if (animator?.isRunning == true) {
+                recordDroppedCall(targetProgress)
+            } else {
+                logDebug { "setCurrentProgress($targetProgress): no change, ${describeState()}" }
+            }
             invalidate()
             return
         }
 
         // The range check uses 0 to 100 regardless of max.
-        if (targetProgress > 100 || targetProgress < 0)  return
+        if (targetProgress > 100 || targetProgress < 0) {
+            logWarning(
+                "setCurrentProgress($targetProgress) ignored: target is outside 0..100, " +
+                    describeState()
+            )
+            return
+        }
 
         // progressX is set here from the current width; onMeasure recalculates it as well.
         if (!animation) {
             progress =  targetProgress
             progressX = (targetProgress * (width - paddingStart - paddingEnd) / max + paddingStart).toFloat()
+            logCommit(targetProgress, animated = false)
             invalidate()
             return
         }
@@ -154,7 +245,10 @@
         }
 
         // A call made while an animation is running is dropped, so its target is never applied.
-        if (animator!!.isRunning) return
+        if (animator!!.isRunning) {
+            recordDroppedCall(targetProgress)
+            return
+        }
 
         animator?.cancel()
         // The animator is reused, so listeners from the previous call are removed before new ones
@@ -162,6 +256,15 @@
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
 
+        // startX and endX are fixed for the whole animation, so a later layout does not correct
+        // them.
+        if (width == 0) {
+            logWarning(
+                "setCurrentProgress($targetProgress) animates while width is 0, " +
+                    "so progressX will not match the laid-out bar, ${describeState()}"
+            )
+        }
+
         val startX = progress * (width - paddingStart - paddingEnd) / max + paddingStart
 
         val endX = targetProgress * (width - paddingStart - paddingEnd) / max + paddingStart
@@ -179,16 +282,27 @@
 
         animator?.addListener(object: Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
-
+                droppedCalls = 0
+                logDebug {
+                    "animation to $targetProgress started: startX=$startX endX=$endX, " +
+                        describeState()
+                }
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 // progress changes only when the animation ends, so it keeps the old value while
                 // the animation runs.
                 progress = targetProgress
+                logCommit(targetProgress, animated = true)
+                logDroppedCalls(targetProgress)
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                // onAnimationEnd follows and still commits progress, but progressX stays here.
+                logWarning(
+                    "animation to $targetProgress cancelled at progressX=$progressX, " +
+                        "endX=$endX not reached, ${describeState()}"
+                )
             }
 
             override fun onAnimationRepeat(animator: Animator) {
